Decoding a resend-notification resource whose input carries no parent currently hands the constructor an empty presence mask and a null parent. A caller that already knows which gift the notification belongs to has no way to supply it.

Let callers obtain a serializer for this type that is given a parent to use when the input leaves it out. A parent present in the input must always win. The ordinary shared serializer must keep behaving as it does today, including for input without a parent, and the encoded form must not change. Passing null as the substitute should be refused up front.

The deserializer keeps two locals, a presence mask that starts at 0 and a parent that starts as null, and hands both to the ResendNotification constructor once the structure is closed. The comment beside them says it outright: if the input has no parent, the constructor receives 0 and null. What the constructor does with that pair is its own affair, though it probably refuses it, since the descriptor registers parent with false, meaning not optional. Either way, nothing between the end of the structure and the constructor call lets a caller contribute a parent it already holds.

That gap matters because parent is the only element this type has. Code that is already working in the context of one gift could reasonably accept a payload that does not repeat the gift's identity, but today it would have to build the object without going through the serializer. The need is narrow: a value to fall back on, chosen by the caller, used only when the element is absent.

I want this to be a property of a serializer instance, not a change to the shared one. INSTANCE is what existing code uses, and a mutable setting on it would leak one caller's gift into another caller's decoding. So the class gets a final instance field holding the fallback, and a static method, withFallbackParent, that returns a fresh serializer carrying it. The static initializer creates its instance through the no-argument constructor, which today is implicit and public. Once I declare a second constructor the implicit one disappears, so I have to write the public no-argument one out, leaving the field null. The constructor that takes a parent stays private, so the factory is the only way to a configured instance.

The simplest-looking alternative is to initialise the local parent with the fallback instead of null. That is wrong on its own, because the mask would still be 0 and the constructor would be told that no parent was present even though one was passed. It would also put the fallback into the local while reading is still going on, where it could probably be taken for a previously decoded value. Applying it after endStructure keeps the reading phase exactly as it is and lets me set both the mask and the parent together.

The condition should test the mask, not whether parent is null. The mask records whether the element was read, which is the question being asked; a null check would answer a slightly different one. The fallback therefore applies only when seenMask is 0 and the instance has one. Take a caller-supplied parent F and input with no parent: at present the constructor gets 0 and null, and with a serializer made for F it gets 1 and F. Take input that does contain a parent P: the constructor gets 1 and P now, and still gets 1 and P from the serializer made for F.

With INSTANCE, or any serializer made through the no-argument constructor, the field is null, the condition is false, and input without a parent still produces 0 and null. A null argument to the factory would otherwise yield a serializer that silently behaves like INSTANCE, which hides a mistake, so I run it through NullChecks.checkNotNullParameter with the parameter's name before constructing anything.

The descriptor stays static and shared, so a configured serializer describes the same structure, and parent stays marked as not optional there. That is deliberate: the fallback is one reader's allowance, not a new shape of the data, and serializing goes on writing parent at index 0. One thing still has to be checked: a format that enforces required elements from the descriptor before signalling the end of the structure would fail before the fallback is reached. The comment on the mask and the class header both need to mention the fallback, since the first would otherwise be untrue for a configured instance.

Tests should pin four things. A configured serializer given input without a parent returns a notification holding the fallback; given input with a different parent, it returns the one from the input. INSTANCE on input without a parent behaves as it does before the change. And the factory refuses null. A further check that a configured serializer and INSTANCE encode the same notification identically would guard the promise that the written form is untouched.

@@ -4,6 +4,9 @@
  * and shared by every call. Deserializing loops over element indices until the decoder signals the
  * end, rejects any index other than 0, and passes a presence mask plus the parent to the
  * constructor. Serializing writes parent at index 0 and then closes the structure.
+ *
+ * A serializer obtained from withFallbackParent fills in the parent when the input leaves it out.
+ * INSTANCE has no fallback. The fallback affects deserializing only, never the written form.
  */
 package app.sdk;
 
@@ -17,6 +20,9 @@
    public static final ResendNotificationSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Used when the input has no parent; null means that there is no fallback.
+   private final GiftsResourceId fallbackParent;
+
    static {
       ResendNotificationSerializer instance = new ResendNotificationSerializer();
       INSTANCE = instance;
@@ -25,6 +31,24 @@
       generated.addElement("parent", false);
       generated.m(new ResourcePathAnnotation("resend-notification", 0));
       descriptor = generated;
+   }
+
+   public ResendNotificationSerializer() {
+      this.fallbackParent = null;
+   }
+
+   private ResendNotificationSerializer(GiftsResourceId fallbackParent) {
+      this.fallbackParent = fallbackParent;
+   }
+
+   /**
+    * Returns a serializer that uses the given parent when the input does not contain one.
+    * A parent found in the input always takes precedence.
+    */
+   public static ResendNotificationSerializer withFallbackParent(GiftsResourceId fallbackParent) {
+      // A null fallback would silently behave like INSTANCE, so it is refused here.
+      NullChecks.checkNotNullParameter(fallbackParent, "fallbackParent");
+      return new ResendNotificationSerializer(fallbackParent);
    }
 
    @Override
@@ -38,8 +62,8 @@
       StructureDecoder structure = decoder.a(descriptor);
       structure.getClass();
       boolean reading = true;
-      // Bit 0 is set once parent has been read; if the input has no parent, the constructor
-      // receives 0 and null.
+      // Bit 0 is set once parent has been read or taken from the fallback; if the input has no
+      // parent and there is no fallback, the constructor receives 0 and null.
       int seenMask = 0;
       GiftsResourceId parent = null;
 
@@ -60,6 +84,12 @@
 
       // endStructure must follow the last element read so the decoder can finish this structure.
       structure.endStructure(descriptor);
+      // The mask, not a null check, tells whether the input contained a parent.
+      if (seenMask == 0 && this.fallbackParent != null) {
+         parent = this.fallbackParent;
+         seenMask = 1;
+      }
+
       return new ResendNotification(seenMask, parent);
    }
 
